The reader already tracks frame listeners and tells them about every data, error and end frame, but nothing lets a caller register or remove a listener. The whole notification path is dead weight. Callers that want to watch the stream, for a level meter or a recorder, can only poll readFrame's return value.

Callers should be able to add and remove frame listeners, and to drop them all, safely from any thread. A listener should be able to unregister itself from inside its own callback. The documentation should say which frames listeners receive.

The reader keeps a raw `frameListeners` list and a private `notifyFrame(int, byte[])` that walks it under the list's own monitor. `readFrame` calls that helper on every path that produces or ends a frame except the volume path: PACKET_DATA with the freshly read array, PACKET_ERROR with `ERROR_HEADER`, PACKET_END with `END_HEADER`, and PACKET_END with null after an IOException, an unknown format byte or an unknown code. Yet the class has no way to put anything into the list. It starts empty and stays empty. Every call to `notifyFrame` takes a lock and iterates zero elements. The status listener has a setter. The frame listeners, the richer of the two channels, have none.

What I want is plain registration: add a listener, remove it, and clear them all, for example when a player tears down its view. These go next to `setStatusListener`, since that is where a reader of the class looks for wiring. I return booleans so a caller can tell whether anything changed. I reject null on add, because a null entry would only fail later, deep inside `readFrame`, as a NullPointerException that the IOException handler does not catch. I also reject a listener that is already present. The list is an ArrayList, so without that check the same object would get every frame twice.

The locking matters more than the methods themselves. The helper's own comment says listeners run on the caller's thread while the list lock is held, and the loop uses a live `Iterator`. Once registration exists, that design breaks in two ways. First, a listener that calls `removeFrameListener` on itself from `onFrame` re-enters the same monitor, because Java monitors are reentrant, and modifies the list mid-iteration. The next `iter.hasNext()`/`next()` then throws ConcurrentModificationException. That is a RuntimeException, so it escapes `readFrame` entirely: the `catch (IOException e)` block never runs, `finished` is not set, and the caller's loop dies. Second, holding the lock during callbacks means a UI thread calling add or remove blocks for as long as some listener takes, for every frame.

So `notifyFrame` should take a snapshot. Under the lock it copies the list with `toArray()` and returns early when the list is empty. Then it releases the lock and calls each listener from the array. Changes made during a dispatch take effect from the next frame. A listener removed from another thread while a frame is being dispatched can still receive that one frame. I accept that, and I rewrite the comment to say both things instead of the old claim about the held lock. The early return also keeps the common no-listener case cheap, with no array allocation per frame.

I considered a CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is raw-typed in the file's older style and is also used as the lock object, and the snapshot-on-read approach keeps every access under one visible monitor. Since the list now serves as a lock, the field should be `final`: reassigning it would quietly split the locking. Nothing else assigns it, so this costs nothing. The `Iterator` import becomes unused once the loop goes, so it goes too.

I also leave `notifyFrame` private. The events it sends are defined by `readFrame`'s control flow, and outside code injecting fake frames would make that contract meaningless.

A concrete case: a listener A is registered and the stream holds a PACKET_DATA frame with format byte 0x02 and count 100. Today `readFrame` returns the 212-byte array (8 + 2·100 + 4, as the format comment states), and `notifyFrame` loops over an empty list, so nobody hears about it. With the change, A's `onFrame` runs once with PACKET_DATA and that same 212-byte array, and `readFrame` still returns it unchanged. If A is added a second time, `addFrameListener` returns false and A is still called once per frame.

A second case is the stop sequence the converter follows: `play()`, read frames while `isActive()`, then `stop()`. The next `readFrame` takes the STOP branch, maps it to PACKET_END, sets `finished`, and notifies PACKET_END with `END_HEADER`. A listener sees that array, then sees PACKET_END with null on any later read. If it unregisters itself when it sees the end frame, nothing throws and later reads simply notify nobody. Under the present loop, that self-removal would throw out of `readFrame`.

Volume frames are the one path that does not notify. The branch taking `gain.getAndSet(-1)` builds a four-byte frame from `header` and returns it without calling `notifyFrame`. I do not change that, because listeners would suddenly start receiving an event type they never got before. But the `readFrame` javadoc should say so explicitly, next to the list of what listeners do get. The same javadoc already warns that the static header arrays are shared and must not be written into. Listeners now receive those same objects, so the warning has to cover them too. The data arrays are the same ones the caller gets back, not copies.

Callers keep exactly what they get today. The constructors, `readFrame`'s return values, the order of status and frame notifications, `close()` and the pause and resume state handling are untouched. With no listener registered, the only difference in `notifyFrame` is that it returns before allocating anything. The converter never registers listeners, so its loop behaves as before.

A test should pin down several things. A registered listener receives PACKET_DATA with the identical array that `readFrame` returns. Duplicate and null adds return false and cause no double or failing notification. `removeFrameListener` returns false for an unknown listener and stops further calls. `clearFrameListeners` silences everyone. A listener that removes itself inside `onFrame` produces no exception and is not called on the following frame. Finally, after a truncated stream makes `readFully` throw EOFException, listeners get PACKET_END with a null array and `isActive()` turns false.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +28,7 @@
 	private boolean finished;
 	private StatusListener statusListener;
 	private Bounds bounds;
-	private List frameListeners = new ArrayList();
+	private final List frameListeners = new ArrayList();
 	private PlayerState state = PlayerState.STOP;
 	private AtomicInteger gain = new AtomicInteger();
 	private byte[] header;
@@ -79,14 +78,21 @@
 	}
 
 	/**
-	 * Listeners run on the caller's thread while the list lock is held.
+	 * Listeners run on the caller's thread, on a copy of the list taken under the list lock, so the
+	 * lock is not held while they run. A listener may add or remove listeners, itself included,
+	 * from onFrame; such a change takes effect from the next frame. A listener removed from another
+	 * thread during a dispatch may still receive that one frame.
 	 */
 	private void notifyFrame(int type, byte[] data) {
+		Object[] listeners;
 		synchronized (frameListeners) {
-			for (Iterator iter = frameListeners.iterator(); iter.hasNext();) {
-				FrameListener f = (FrameListener) iter.next();
-				f.onFrame(type, data);
+			if (frameListeners.isEmpty()) {
+				return;
 			}
+			listeners = frameListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((FrameListener) listeners[i]).onFrame(type, data);
 		}
 	}
 
@@ -100,6 +106,38 @@
 
 	public void setStatusListener(StatusListener listener) {
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Registers a listener for the frames readFrame reports. A listener is held at most once, so it
+	 * is never notified twice for one frame. Returns false for null or for a listener that is
+	 * already registered.
+	 */
+	public boolean addFrameListener(FrameListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (frameListeners) {
+			if (frameListeners.contains(listener)) {
+				return false;
+			}
+			return frameListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Returns false when the listener was not registered.
+	 */
+	public boolean removeFrameListener(FrameListener listener) {
+		synchronized (frameListeners) {
+			return frameListeners.remove(listener);
+		}
+	}
+
+	public void clearFrameListeners() {
+		synchronized (frameListeners) {
+			frameListeners.clear();
+		}
 	}
 
 	public void setBounds(Bounds bounds) {
@@ -122,8 +160,9 @@
 
 	/**
 	 * Returns null once finished, after an IOException, or for an unknown format or code, and each
-	 * of these also notifies PACKET_END. Frames from the static headers are shared arrays and must
-	 * not be written into.
+	 * of these also notifies PACKET_END. Every data, error or end frame is also handed to the
+	 * registered frame listeners; a volume frame is not. Frames from the static headers are shared
+	 * arrays and must not be written into, by the caller or by a listener.
 	 */
 	public byte[] readFrame() {
 
